In the account detail list, a record whose type is neither "1" nor "2" gets no amount text. When the list scrolls and a row is reused, that record shows the previous record's signed amount and colour, which is misleading in an income list. Such records should show their own amount, without a plus or minus sign, in the row's normal amount colour.

Today `getView` sets the money text only in the two type branches. Type "1" gets a "+" prefix in `text_balance`, and type "2" gets a "-" prefix in `text_green`. The comment above the branch says any other type leaves the money text as it was. Because rows are recycled through `convertView` and the holder, "as it was" means the text and colour from whatever record used the row last. So a record of an unexpected type does not just lose its sign. It shows another record's amount. The other three text views are always overwritten, so only `moneyText` has this problem.

The natural fix is a final `else` branch that writes `bean.getAmount() + "元"` with no sign. Writing the text alone is not enough, because the recycled row also keeps the green or balance colour that the earlier branch set. The colour has to be reset too. I have no neutral colour resource I can be sure of, and hard-coding one would ignore whatever the item layout defines. Instead, I read `moneyText.getCurrentTextColor()` right after inflation, before any branch has touched the view. I store it in the holder next to the text views, and the `else` branch restores it. This keeps the look in the layout's control, and it costs one int per row, captured once per inflation rather than on every bind.

As an example, take a row that last showed a type "2" record with amount 20, now reused for a type "3" record with amount 50. At present it reads "-20元" in green, next to the new record's sub type, balance and date. With the new branch it reads "50元" in the layout's original amount colour. A type "2" record with amount 50 still reads "-50元" in `text_green`, and a type "1" record still gets "+" and `text_balance`. Those two branches stay as they are. A null type also falls into the new branch, because both checks use `"1".equals(type)` and `"2".equals(type)`, so it too shows the unsigned amount instead of stale text.

For edge cases, the captured colour comes from a freshly inflated view, so it is never polluted by a previous bind. Recycled rows get it back from the holder through the tag. A null amount would render as "null元". That matches what the existing branches already do with a null amount, so I leave it alone and do not change the format. The comment above the branch currently promises that other types keep the old text. It has to be rewritten to describe the unsigned amount in the default colour.

A test should bind a type "2" record and then a type "3" record into the same recycled view. It should assert that the second bind shows the unsigned amount and that the text colour equals the colour read from a fresh inflation. It should also check that types "1" and "2" keep their signed text and colours.

@@ -61,6 +61,9 @@
             holder.dateText = convertView.findViewById(R.id.tv_date);
             holder.moneyText = convertView.findViewById(R.id.tv_money);
             holder.typeText = convertView.findViewById(R.id.tv_type);
+            // Remember the amount color the layout defines, before any type branch changes it, so
+            // rows of other types can restore it after reuse.
+            holder.defaultMoneyColor = holder.moneyText.getCurrentTextColor();
             convertView.setTag(holder);
         } else {
             holder = (AccountDetailHolder) convertView.getTag();
@@ -72,13 +75,17 @@
             String type = bean.getType();
             // Type "1" shows the amount with a plus sign in the text_balance color, and type "2"
             // shows it with a minus sign in text_green. For example, amount 50 of type "2" reads
-            // "-50元". Any other type leaves the money text as it was set before.
+            // "-50元". Any other type shows the amount without a sign in the layout's own amount
+            // color, so a reused row never keeps the previous record's amount.
             if ("1".equals(type)) {
                 holder.moneyText.setTextColor(context.getResources().getColor(R.color.text_balance));
                 holder.moneyText.setText("+" + bean.getAmount() + "元");
             } else if ("2".equals(type)) {
                 holder.moneyText.setTextColor(context.getResources().getColor(R.color.text_green));
                 holder.moneyText.setText("-" + bean.getAmount() + "元");
+            } else {
+                holder.moneyText.setTextColor(holder.defaultMoneyColor);
+                holder.moneyText.setText(bean.getAmount() + "元");
             }
             holder.typeText.setText(bean.getSubType());
             // The balance line puts a fixed label before the account value and adds the same
@@ -94,5 +101,6 @@
         private TextView dateText;
         private TextView moneyText;
         private TextView balanceText;
+        private int defaultMoneyColor;
     }
 }
